A row whose model has no establishment name, user name or contact group name still shows that text view, blank, taking up space. Today a view is hidden only when its string is exactly empty. A null string leaves it visible, and so does a null model, so a row bound to nothing shows three blank lines. Null and empty should be treated alike: a missing value hides its view, just as an empty one does. The binding logic should be rewritten so this rule is clear and applied the same way to all three texts.

The binding takes the dirty bits under the lock and, when any of 0x1, 0x2 or 0x4 is set, reads the model, and it computes three visibilities when 0x2 or 0x4 is set. Each visibility comes from the same expression: `value != null ? value.isEmpty() : false`. If that is true the view becomes `View.GONE`, otherwise `View.VISIBLE`. So only a string that exists and has no characters hides its view. A null establishment name, user name or contact group name counts as "not empty" and the view stays visible.

There is also a second path to a visible blank view. When `outData` itself is null, `outDataEstablishmentName` keeps its initial null, `outDataUserName` is set to null in the else branch, and `establishmentVisibility` is set to `View.VISIBLE` because the null name does not count as empty. The comment next to that initial value says outright that 0 is `View.VISIBLE` and that this is "the value that stays when outData is null". The header comment promises that each text is hidden when its string is empty. For a row with no data, the user sees the opposite: three text views that stay in the layout, two of them with null handed to `TextViewBindingAdapter.setText`, which probably leaves each of those two blank.

Here is the concrete case. The model is null and `displayName` is "Team". Today the establishment text is set to null and made VISIBLE, the user text is set to null and made VISIBLE, the group view is made VISIBLE because the group name is null, and the group text gets `AppUtils.concatStrings("Team", null)`. After the rewrite, the establishment and user texts are still set to null but become GONE. The group view becomes GONE too, since its visibility follows the contact group name. Its text is still set to the same `concatStrings` result as before.

A second case has a model with establishment name "Depot A", user name null and contact group name "". Today the establishment text is VISIBLE, the user text is VISIBLE but blank, and the group view is GONE. Afterwards only the user text changes, to GONE. Non-empty strings still give VISIBLE and empty strings still give GONE, so the rule only widens to cover null.

The rule belongs in one place. Today the same three-line isEmpty pattern is written out three times, each with its own local boolean and its own pair of `dirtyFlags |=` branches. I want a single static helper, `visibilityFor`, that maps a nullable string to `View.GONE` when it is null or empty and to `View.VISIBLE` otherwise. On top of it sits a small `bindOptionalText` that writes a text and its matching visibility to one `AppCompatTextView`. The establishment and user texts use `bindOptionalText` directly. The group view gets only `visibilityFor` on the contact group name, because its text is the combined string and is written separately under 0x7.

I keep the group visibility tied to the contact group name rather than to the combined text. It is tempting to base it on the output of `AppUtils.concatStrings`, but I do not know what that function returns for a null or empty part. It may add separators, so a visibility test on its result could behave oddly. The existing code made a deliberate choice: the group view is shown or hidden by the group name alone, and a displayName change leaves it as it was. The rewrite keeps that choice and only extends "empty" to include null.

The `dirtyFlags |= 0x8L`, `0x10L`, `0x20L`, `0x40L`, `0x80L` and `0x100L` lines go away. They set bits on the local copy after it has already been taken from `mDirtyFlags`. Nothing reads those bits afterwards, since the later tests use only `0x6L` and `0x7L`, and they never reach the field. Dropping them removes noise without changing which views are written. The class javadoc says bits from 0x8 up are derived in `executeBindings()`, which will no longer be true, so it must say instead that no other bits are used. The file header's sentence about hiding texts when their strings are empty must also change to say null or empty and to say which string drives the group view.

The rewritten method keeps the same shape. The outer `(dirtyFlags & 0x7L) != 0` test still guards all the reading. Inside it, the establishment and user names are read only when `(dirtyFlags & 0x6L) != 0` and the model is non-null, so both locals start at null and no else branch is needed to reset them. The contact group name is still read under 0x7 alone, because the combined text needs it even when only displayName changed. The `concatStrings` call and its comments stay where they are. The outer else shrinks to assigning `concat = null`, since the visibility locals no longer exist.

The getter calls keep their order: establishment name, then user name, then contact group name. The view writes also keep their order. Under 0x6 the establishment text and its visibility come first, then the group visibility, then the user text and its visibility. Under 0x7 the group text comes last. Anything that depends on that sequence, such as a layout pass reacting to visibility, sees it in the same order.

A displayName-only change still sets only 0x1. The model getters for establishment and user are skipped, the 0x6 write block is skipped, and only the group text is rewritten. That matches the existing comment above the write block, which I leave untouched. The group visibility comment that currently sits beside the removed computation moves down to the write block, where the visibility is now computed inline.

Because `invalidateAll()` sets 0x4, which is part of both masks, and the constructor calls it, the first binding of every row runs the full path. A row bound with a null model therefore comes up with all three texts hidden from the start, not just after a later `setOutData`. The public setters, `hasPendingBindings` and the constructor are unaffected, and the mapper that creates the binding with `new OutDataRowBinding(bindingComponent, view)` still compiles and gets the same object.

Everything the helpers need is already imported: `View`, `AppCompatTextView`, `TextViewBindingAdapter`, `NonNull` and `Nullable`. They are private static methods on this class, so no sibling binding or caller can rely on them, and no new import is required.

A test should bind each text to null, to "" and to a non-empty string, and check GONE, GONE and VISIBLE respectively. It should bind a null model and check that all three views are GONE while the group text still receives `concatStrings(displayName, null)`. It should also call only `setDisplayName` after a full bind and confirm that the three visibilities do not change and only the group text is rewritten.

@@ -3,7 +3,8 @@
  * and a group text built from the display name and the contact group name. setDisplayName(),
  * setOutData() and invalidateAll() each set their own dirty bit and request a rebind.
  * executeBindings() takes the bits under the lock and reads the model only for the parts whose
- * inputs changed. It hides each of the three texts when its string is empty. A change to
+ * inputs changed. It hides the establishment and user texts when their strings are null or
+ * empty, and the group text when the contact group name is null or empty. A change to
  * displayName alone rewrites only the group text.
  */
 package app.databinding2;
@@ -23,8 +24,8 @@
 import app.util.AppUtils;
 
 /**
- * Row for one OutDataModel. Flag bits: 0x1 displayName, 0x2 outData, 0x4 set by invalidateAll(). Bits from 0x8
- * up are derived in executeBindings().
+ * Row for one OutDataModel. Flag bits: 0x1 displayName, 0x2 outData, 0x4 set by invalidateAll(). No other bits
+ * are used.
  */
 public class OutDataRowBinding extends OutDataRowBindingBase {
 
@@ -72,49 +73,18 @@
         OutDataModel outData = this.outData;
         java.lang.String displayName = this.displayName;
         java.lang.String outDataEstablishmentName = null;
-        java.lang.String outDataUserName;
+        java.lang.String outDataUserName = null;
         java.lang.String outDataContactGropName = null;
-        // 0 equals View.VISIBLE, the value that stays when outData is null.
-        int establishmentVisibility = 0;
-        int userNameVisibility;
-        int groupVisibility;
 
         // Any of the three bits triggers work; the inner 0x6 test narrows it to an outData change
         // or a full invalidation.
         if ((dirtyFlags & 0x7L) != 0) {
-            if ((dirtyFlags & 0x6L) != 0) {
-                if (outData != null) {
-                    // read outData.establishmentName
-                    outDataEstablishmentName = outData.getEstablishmentName();
-                    // read outData.userName
-                    outDataUserName = outData.getUserName();
-                } else {
-                    outDataUserName = null;
-                }
-
-
-                // read outData.establishmentName.isEmpty()
-                boolean outDataEstablishmentNameIsEmpty = outDataEstablishmentName != null ? outDataEstablishmentName.isEmpty() : false;
-                if(outDataEstablishmentNameIsEmpty) {
-                        dirtyFlags |= 0x100L;
-                }
-                else {
-                        dirtyFlags |= 0x80L;
-                }
-                // read outData.userName.isEmpty()
-                boolean outDataUserNameIsEmpty = outDataUserName != null ? outDataUserName.isEmpty() : false;
-                if(outDataUserNameIsEmpty) {
-                        dirtyFlags |= 0x10L;
-                }
-                else {
-                        dirtyFlags |= 0x8L;
-                }
-
-                establishmentVisibility = outDataEstablishmentNameIsEmpty ? View.GONE : View.VISIBLE;
-                userNameVisibility = outDataUserNameIsEmpty ? View.GONE : View.VISIBLE;
-            } else {
-                userNameVisibility = 0;
-                outDataUserName = null;
+            // Both names stay null when outData is null, which hides their views below.
+            if ((dirtyFlags & 0x6L) != 0 && outData != null) {
+                // read outData.establishmentName
+                outDataEstablishmentName = outData.getEstablishmentName();
+                // read outData.userName
+                outDataUserName = outData.getUserName();
             }
 
             // The group name is read under 0x7, not 0x6, because the combined text needs it even
@@ -128,37 +98,19 @@
             // second argument.
             concat = AppUtils.concatStrings(displayName, outDataContactGropName);
 
-            // The group view's visibility depends only on contactGropName, so it is recomputed
-            // only under 0x6, and a displayName change leaves it as it was.
-            if ((dirtyFlags & 0x6L) != 0) {
-                // read outData.contactGropName.isEmpty()
-                boolean outDataContactGropNameIsEmpty = outDataContactGropName != null ? outDataContactGropName.isEmpty() : false;
-                if(outDataContactGropNameIsEmpty) {
-                        dirtyFlags |= 0x40L;
-                }
-                else {
-                        dirtyFlags |= 0x20L;
-                }
-                groupVisibility = outDataContactGropNameIsEmpty ? View.GONE : View.VISIBLE;
-            } else {
-                groupVisibility = 0;
-            }
         } else {
-            // Nothing changed, so no view is written and these values go unused.
-            userNameVisibility = 0;
+            // Nothing changed, so no view is written and this value goes unused.
             concat = null;
-            outDataUserName = null;
-            groupVisibility = 0;
         }
 
         // Example: setDisplayName() alone leaves only 0x1, so this block is skipped and only the
         // group text below is updated.
         if ((dirtyFlags & 0x6L) != 0) {
-            TextViewBindingAdapter.setText(this.establishmentText, outDataEstablishmentName);
-            this.establishmentText.setVisibility(establishmentVisibility);
-            this.groupText.setVisibility(groupVisibility);
-            TextViewBindingAdapter.setText(this.userNameText, outDataUserName);
-            this.userNameText.setVisibility(userNameVisibility);
+            bindOptionalText(this.establishmentText, outDataEstablishmentName);
+            // The group view's visibility depends only on contactGropName, so it is recomputed
+            // only under 0x6, and a displayName change leaves it as it was.
+            this.groupText.setVisibility(visibilityFor(outDataContactGropName));
+            bindOptionalText(this.userNameText, outDataUserName);
         }
         // Runs under 0x7, so the combined group text refreshes when displayName, outData or invalidateAll()
         // changes.
@@ -167,6 +119,17 @@
         }
     }
 
+
+    // A null or empty string hides its view, any other string shows it.
+    private static int visibilityFor(@Nullable java.lang.String text) {
+        return text == null || text.isEmpty() ? View.GONE : View.VISIBLE;
+    }
+
+    // Writes the text, then shows the view only when the text is neither null nor empty.
+    private static void bindOptionalText(@NonNull AppCompatTextView view, @Nullable java.lang.String text) {
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(visibilityFor(text));
+    }
 
     @Override
     public boolean hasPendingBindings() {
